The start command can only pass string extras to the screen it opens, so an activity that reads a number or flag from its intent (an id read with getIntExtra, for instance) always gets the default and cannot be opened directly. Typed extras are wanted, with plain key=value pairs still meaning strings.

Today the start.extras property is split on commas. Each pair with an "=" goes into the intent as a string, keyed by everything before the first "=". That is enough for a screen that reads getStringExtra. A screen that reads an id through getIntExtra or getLongExtra finds a String under that key, so Android hands back the default value. The screen then opens on nothing, or finishes at once. The comment about screens "opened by an id" suggests this is exactly the kind of screen the option exists for.

I want the type to sit in the key, as a suffix: id:int=42, since:long=1700000000000, preview:boolean=true, scale:double=1.5. A separate property listing the types would have to be kept in step with start.extras by hand. Guessing the type from the value (anything that parses as a number becomes an int) would quietly change what existing invocations put in the intent, because a screen reading getStringExtra("id") with id=42 would stop finding its string. With an explicit suffix, every present key=value pair behaves exactly as before unless its key ends in :int, :long, :boolean or :double.

The parsing moves into a small helper next to collectTexts. It looks for the last colon in the key. If the part after that colon is not one of the four known types, or there is no colon at all, the whole key and the raw value go in as a string, as they do now. A key that happens to contain a colon keeps its current meaning unless it ends in one of the four suffixes. The value is still everything after the first "=", so the value itself may contain "=". A malformed number such as id:int=x throws NumberFormatException out of the test. I prefer that to silently opening the screen with a missing extra. The class comment gets one clause describing the suffixes, since that is the only place the option is documented.

Examples: with -Dstart.extras=id:int=42 the intent today holds "id:int" mapped to the string "42". With the change it holds "id" mapped to the int 42, which getIntExtra("id", -1) returns. With -Dstart.extras=id=42 both versions hold "id" mapped to the string "42". A test should check these two cases, plus a key with an unknown suffix, which stays a string under its full name.

@@ -49,7 +49,7 @@
  * manifest's launcher activity), runs the main looper and clock through each screen, prints each
  * activity that resumes with the texts it shows and writes a PNG of it under target/screens/.
  * -Dstart.activity=<activity of the manifest> -Dstart.extras=key=value,... opens another screen
- * after the launcher's.
+ * after the launcher's; an extra is a string unless its key ends in :int, :long, :boolean or :double.
  */
 @RunWith(StartApp.ManifestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +105,7 @@
             intent = new Intent().setClassName(app, info.name);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
         }
@@ -171,6 +171,28 @@
         return next;
     }
 
+    /** Puts the extra typed by the key's :int, :long, :boolean or :double ending; a string otherwise. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
